If someone swaps a language on the mixed input screen and Android then recreates that screen, for example on rotation or after the app was dropped in the background, the swap is forgotten. Pressing back returns nothing to the calling screen, and the list can fall back to the languages it was opened with. Swaps made before such a recreation should still be listed and returned.

onCreate passes its bundle to the superclass and otherwise ignores it. It always takes mixedLanguage from the "mixed" extra of the launching intent, and changed starts at its default of false. The comments say that onBackPressed reads that flag to decide whether to return a result, and that without a swap the caller gets the default one. So a recreated activity has lost the fact that a pick took place, even though the user did make one.

The group itself can go stale too. On a plain rotation the process lives on, and the intent probably still hands back the same, already edited object, so the list may look right while the result is silently dropped. When the activity is rebuilt after its process died, the extra is deserialised again from what the caller sent, so the list shows the old languages as well. Take a group with A and B enabled and C spare, where the user swaps B for C. Under the present lines, a rebuild after process death gives A and B with changed false, and back reports nothing. With the new lines the bundle holds the group with A and C plus a true flag, so the list shows A and C and back returns that group.

I want to carry both values in the instance state, because they only make sense together. Writing the edited group back into the intent would not survive process death and would still leave the flag unset. Reading the group again from wherever picks are persisted would need a lookup that I would have to check exists, and it would not restore the flag either. The group already travels as a serializable extra, so putting it in a bundle asks nothing new of its class.

I save only when changed is true. An activity with no pick then writes nothing extra and keeps reading the intent exactly as now, and a first launch with a null bundle takes that same path. A second recreation also works, since the restored flag is true and the state is saved again. The assignment stays ahead of the adapter's construction, so field and adapter keep sharing one object and later picks still reach the returned result. An open popup is not brought back; the user taps the row again. InputMethodSubtypeSettingActivity, which builds the intent for this screen, needs no change.

A test should swap one language, recreate the activity from its saved state, and check that the new language is listed and that back gives RESULT_OK with the edited group. A second case should recreate without any pick and check that the intent's group is shown and the default result stays. Going through a parcelled bundle matters in the first case, because an in-memory one would hide a serialisation problem. It should also confirm that the enabled order survives, which depends on the map type inside the group.

@@ -46,8 +46,8 @@
      */
     LanguageListAdapter adapter;
     /**
-     * Set to true by any pick in the popup; onBackPressed reads it to decide whether to return a
-     * result.
+     * Set to true by any pick in the popup, and again by onCreate when the activity is recreated
+     * after such a pick; onBackPressed reads it to decide whether to return a result.
      */
     boolean changed;
     /**
@@ -75,7 +75,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_setting);
-        this.mixedLanguage = (SubtypeGroup) getIntent().getSerializableExtra("mixed");
+        if (bundle != null && bundle.getBoolean("changed", false)) {
+            // The intent may still carry the group as the caller sent it, so after a swap the
+            // saved group takes its place and back still returns a result.
+            this.mixedLanguage = (SubtypeGroup) bundle.getSerializable("mixed");
+            this.changed = true;
+        } else {
+            this.mixedLanguage = (SubtypeGroup) getIntent().getSerializableExtra("mixed");
+        }
         this.adapter = new LanguageListAdapter(this.mixedLanguage);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,6 +91,18 @@
         // Records an event value holding the current area preference, or "none" when the
         // preference is unset.
         StatisticUtil.recordValue(200361, AlredorMultiProcessPreference.getStringPreference(this, "key_current_area", "none"));
+    }
+
+    /**
+     * Keeps the edited group and the changed flag for a recreated activity. Without a swap
+     * nothing is saved here, and onCreate reads the group from the intent again.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.changed) {
+            bundle.putBoolean("changed", true);
+            bundle.putSerializable("mixed", this.mixedLanguage);
+        }
     }
 
     /**
